The factory reset listener is written with raw collection types. The key list it is given, the working list of split keys, and the constructor parameter carry no element type. The removal loop only compiles because of an unchecked cast back to a list of strings. Size comparisons stand in for plain emptiness checks. This hides what the class expects, produces compiler warnings, and makes the code harder to read. Please bring it up to ordinary typed-collection style. Callers must still be able to pass whatever list they pass today, and the reset behaviour must stay exactly the same.

Today `onClick` builds `resetKeys` as a raw `ArrayList`. It fills it with `addAll(Arrays.asList(items.split(",")))`, and later walks it with `for (String key : (ArrayList<String>) resetKeys)`. That cast is unchecked. It is safe only because everything put into the list comes from `String.split`, and nothing in the declaration says so. The field `keysToRemove` and the constructor parameter are raw `List` as well. The two emptiness tests are written as `keysToRemove.size() > 0` and `resetKeys.size() == 0`. None of this is wrong at runtime, but a reader has to trace the whole method to see that the list only ever holds strings. The compiler also flags the raw types and the cast.

The working list is entirely local, so I can type it precisely as `List<String> resetKeys = new ArrayList<>()`. Once it is typed, the loop becomes `for (String key : resetKeys)` and the cast disappears. Filling it with `Collections.addAll(resetKeys, items.split(","))` says directly that the array's elements go into the list. It avoids wrapping the array in a temporary fixed-size list just to copy it. That swaps the `java.util.Arrays` import for `java.util.Collections`. `Arrays` is used nowhere else, since `Arrays.asList` is its only call.

The key list is the more delicate part, because it crosses the class boundary. MainActivity constructs the listener as `new FactoryResetListener(this, paramList)`. I do not know that `paramList` is statically a `List<String>`; it is probably a raw or loosely typed list. If I declared the parameter as `List<String>`, a raw argument would still compile with a warning, but a `List<Object>` or `List<?>` argument would stop compiling. `List<?>` accepts every list a caller can pass today. It also states honestly what the method does: it reads elements as `Object` and casts each to `String`. So the field and the constructor parameter both become `List<?>`. The existing `for (Object obj : keysToRemove)` loop and its `(String) obj` cast stay. The comment above them says an entry of another type throws `ClassCastException`, and that remains exactly true. I only drop the redundant parentheses around the cast.

I considered replacing the cast with `String.valueOf(obj)` or `obj.toString()` to make the loop cast-free. That would change behaviour: a non-string entry would silently turn into a key instead of throwing. A null entry would become the key "null" instead of throwing `NullPointerException` on `split`. The task asks for the same behaviour, so the cast remains. I also want the public field to stay a `List` of some kind, so that any code reading `keysToRemove` still gets a list. Going from raw `List` to `List<?>` keeps reads and assignments to a raw `List` compiling. Elements still come out as `Object`.

The two size comparisons become `!keysToRemove.isEmpty()` and `resetKeys.isEmpty()`. For any `List` these mean the same as `size() > 0` and `size() == 0`, and they read as the intent. The null guard on `keysToRemove` stays in front. The long comment before the clear-all branch talks about splitting yielding nothing, and that still describes the new check. I extend the field's Javadoc to say each entry is expected to be a String, so the element contract that `List<?>` no longer spells out is written down somewhere.

Take the entries "a,b" and "c". Under the present lines, `split` gives ["a","b"] and ["c"]. `Arrays.asList` wraps each array and `addAll` copies it, so the raw list holds a, b, c in that order. The loop casts it and removes those three keys with one `apply`. Under the new lines, `Collections.addAll` appends the same elements in the same order. The typed loop removes a, b and c, and a single `apply` commits them. The preferences end up the same.

Now an entry that is an empty string. `"".split(",")` yields one empty string in both versions, so `resetKeys` holds one element and is not empty. Only the key "" is removed, and no full clear happens, as the comment says. An entry like "a," yields just ["a"], because `split` drops trailing empty strings. That depends only on `String.split`, which I am not touching. A null or empty `keysToRemove` still leaves `resetKeys` empty and takes the `clear()` path. The restart dialog setup after the branch is untouched.

A test should pin down three things. Entries "a,b" and "c" remove exactly a, b and c and leave other preferences in place. A null list and an empty list both clear everything. A list containing the empty string removes only the empty key rather than clearing everything. A further case can assert that a non-String entry still throws `ClassCastException`, which guards against someone later "simplifying" the cast into `toString()`.

Nothing else needs to move. `RestartAppClickListener` is constructed as before. The constructor still assigns `activity` and `keysToRemove` in the same order. The raw-typed field and parameter are the only signature-level changes, and both stay source compatible for callers that pass a list today.

@@ -18,7 +18,7 @@
 import app.route.map.MapUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FactoryResetListener implements DialogInterface.OnClickListener {
@@ -26,37 +26,37 @@
     public final MainActivity activity;
 
     /**
-     * Raw key entries; a null or empty list means wipe everything.
+     * Raw key entries, each expected to be a String; a null or empty list means wipe everything.
      */
-    public final List keysToRemove;
+    public final List<?> keysToRemove;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        ArrayList resetKeys = new ArrayList<>();
+        List<String> resetKeys = new ArrayList<>();
 
         // Were keys passed
-        if (keysToRemove != null && keysToRemove.size() > 0) {
+        if (keysToRemove != null && !keysToRemove.isEmpty()) {
             // Each element is cast to String, so an entry of any other type throws
             // ClassCastException.
             for (Object obj : keysToRemove) {
-                String items = ((String) obj);
+                String items = (String) obj;
 
                 // This supports comma separated values
-                resetKeys.addAll(Arrays.asList(items.split(",")));
+                Collections.addAll(resetKeys, items.split(","));
             }
         }
 
         // A full clear happens only when splitting yields nothing. For example, the entries "a,b"
         // and "c" give keys a, b and c, and only those are removed. An entry that is an empty
         // string still yields one empty key, so it does not cause a full clear.
-        if (resetKeys.size() == 0) {
+        if (resetKeys.isEmpty()) {
             // Erase all settings
             MapUtils.getAppPreferences(activity).edit().clear().apply();
         } else {
             // Erase only designated list of settings
             SharedPreferences.Editor editor = MapUtils.getAppPreferences(activity).edit();
 
-            for (String key : (ArrayList<String>) resetKeys) {
+            for (String key : resetKeys) {
                 editor.remove(key);
             }
 
@@ -79,7 +79,7 @@
         restartDialog.show();
     }
 
-    public FactoryResetListener(MainActivity activity,List data) {
+    public FactoryResetListener(MainActivity activity,List<?> data) {
         super();
 
         this.activity = activity;
